The late-start suggestion screen tells the user how many minutes they were late and how much earlier to leave, but both numbers are always the same truncated figure. Part of a minute is dropped, so 14.5 minutes late suggests leaving only 14 minutes earlier and the user is still late. The suggested time is worked out through today's calendar, which can shift it on a clock-change morning. The screen should count any part of a minute as a whole one and suggest leaving earlier by a rounded margin of at least that amount. The new leave time should always be exactly that many minutes before the start.

Today onCreate computes two ints, late and leave, with the same expression: the absolute value of ENDDIF divided by 1000 and then by 60, with integer division at each step. The comment beside them says so plainly: they hold the same value. The explain text has two # markers, one filled with late and one with leave. As things stand the screen says something like "you were 15 minutes late, leave 15 minutes earlier" and can never say anything else. The second number is pure duplication.

The truncation is the real weakness. Long division rounds towards zero, so an ENDDIF of -870000 ms (14.5 minutes) gives 14 for both numbers. The suggested start is then 14 minutes earlier, and following the advice exactly still leaves the user half a minute late. Any lateness under a minute gives 0, so the screen suggests leaving at the same time as before. For a screen whose only job is to stop the user being late, the suggestion should cover the whole lateness, and a small margin is sensible on top.

I want two separate figures. The minutes late is the absolute difference rounded up to a whole minute: (ms + 59999) / 60000 on the absolute value. Then -870000 gives 15, -900000 still gives exactly 15, and -30000 gives 1 rather than 0. The minutes earlier is that figure rounded up to the next multiple of a step, which I set at 5 minutes in a public constant, LEAVE_STEP_MINUTES. Then 13 late gives 15 earlier, 15 stays 15, 16 gives 20, and 0 stays 0. The two # markers finally carry different numbers when rounding applies, which is what the wording of two separate placeholders already implies.

I keep the Math.abs. The existing comment shows that a late arrival comes in as a negative ENDDIF, and I have no sign in these lines that this screen is opened for an early arrival, so I leave the sign handling alone rather than guess at a meaning for positive values.

The clock arithmetic is the second problem. The current code parses START with Time.valueOf after appending ":00", then sets HOUR_OF_DAY, MINUTE and SECOND on Calendar.getInstance(). That is today's date in the default zone, and the code then adds the negative minutes. Only hour and minute are read back. On the morning the clocks go forward, an hour that does not exist that day is pushed on by the lenient calendar. A START of 1:30 becomes 2:30 before the subtraction, so the suggestion comes out an hour later than intended. On the night they go back, subtracting across the repeated hour can also give a clock reading that is not simply start minus minutes. The suggestion is a wall-clock time for repeated alarms, not an instant on today's date, so the date is not needed.

Instead I turn the parsed time into a minute of the day, hours times 60 plus minutes, and subtract the minutes earlier. I wrap the result into the range 0 to 1439 with the double-modulo form, because Java's % keeps the sign of the dividend. I keep Time.valueOf for parsing, since it is already how START is read and it rejects malformed input in the same way as before. With that, Calendar is no longer used and its import goes.

Worked examples: START 8:30 with ENDDIF -900000. The present code gives late 15, leave 15 and a suggestion of 8:15. The new code gives late 15, leave 15 and a suggestion of 8:15, so the same result. With START 8:30 and ENDDIF -780000 (13 minutes), the present code gives 13 and 13 and suggests 8:17. The new code gives 13 late, 15 earlier and suggests 8:15. With START 0:10 and 15 minutes earlier, the minute of the day is 10 - 15 = -5. Then -5 % 1440 is -5, adding 1440 gives 1435, and 1435 % 1440 is 1435, which is 23:55. The old code also gave 23:55 here, so the wrap past midnight behaves as before.

I pull the three calculations into small static helpers, minutesLate, minutesEarlier and suggestedTime. They are package-private so that a test in the same package can call them directly, without building the activity. onCreate then just reads ENDDIF and START from the bundle and fills in the text. The formatting keeps the existing form: the hour unpadded, then ":0" or ":" before the minute, so 8:05 stays 8:05 and the TIME string keeps the H:MM shape that START arrives in. The other screens probably rely on that shape.

The START parse moves from the top of onCreate to the place where suggestTime is built. The only things in between are view lookup, listener setup and the text substitution, and nothing there uses the parsed time. A malformed START still throws out of onCreate, just slightly later. The change listener and onActivityResult keep returning timeStored, which is still set from suggestTime at the end of onCreate, so that flow and its comments stay true.

I also rewrite the comments that my change makes false. The note above late and leave no longer holds, since they can now differ. The Calendar comments go with the Calendar code. The class comment gains a line about rounding, and the new helpers carry the examples above.

The activity is already driven through onCreate and onActivityResult in UseRouteTest, which reads back the returned TIME. If its ENDDIF is a whole number of minutes that is a multiple of 5, the returned time is unchanged. If not, the expected value there probably has to follow the new rounding, and that is the intended difference. New checks should pin down minutesLate for -870000, -900000 and -30000 (15, 15, 1), and minutesEarlier for 0, 13, 15 and 16 (0, 15, 15, 20). For suggestedTime they should cover 8:30 less 15 giving 8:15, 8:20 less 15 giving 8:05 with the padded minute, and 0:10 less 15 giving 23:55. A test of the text substitution should show two different numbers in the explanation for 13 minutes late.

I considered keeping Calendar and clearing its date fields. That still ties the result to a zone and a day for a value that is only a clock reading, so plain minute arithmetic is simpler and cannot shift.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import java.sql.Time;
-import java.util.Calendar;
 
 import uk.org.jalnerex.android.routemate.Global;
 import uk.org.jalnerex.android.routemate.R;
@@ -16,8 +15,15 @@
 /**
  * Suggest a new leave time
  *
+ * The minutes late are rounded up to whole minutes, and the suggested time is
+ * earlier by that figure rounded up to a step of LEAVE_STEP_MINUTES.
  */
 public class Use_late_time_suggest extends Activity {
+
+	/** The leave time is moved earlier in steps of this many minutes */
+	public static final int LEAVE_STEP_MINUTES = 5;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private TextView explain;
 	private TextView suggest;
@@ -39,23 +45,11 @@
 
 		explain = (TextView) findViewById(R.id.use_late_suggest_exp);
 		suggest = (TextView) findViewById(R.id.use_late_suggest);
-		// late and leave hold the same value, the minutes late: an ENDDIF of -900000 ms gives 15
-		// for each.
-		int late = Math.abs((int) ((bundle.getLong("ENDDIF") / 1000) / 60));
-		int leave = Math.abs((int) ((bundle.getLong("ENDDIF") / 1000) / 60));
-		// START comes as H:MM with padded minutes. :00 is added because Time.valueOf needs
-		// seconds.
-		Time time = Time.valueOf(bundle.getString("START") + ":00");
-
-		// For example, START 8:30 and 15 minutes late give 8:15. A start of 0:10 gives 23:55 of
-		// the day before, and only hour and minute are read.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, time.getHours());
-		cal.set(Calendar.MINUTE, time.getMinutes());
-		cal.set(Calendar.SECOND, 0);
-
-		// Move the start time earlier by the minutes late
-		cal.add(Calendar.MINUTE, -leave);
+		// late is the minutes late, with part of a minute counted as a whole one: an ENDDIF of
+		// -870000 ms gives 15. leave is late rounded up to a step of LEAVE_STEP_MINUTES, so
+		// 13 minutes late gives 15 minutes earlier.
+		int late = minutesLate(bundle.getLong("ENDDIF"));
+		int leave = minutesEarlier(late);
 
 		change = (Button) findViewById(R.id.use_late_suggest_change);
 		change.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +89,51 @@
 		explain.setText(explainStr);
 		String suggestStr = suggest.getText().toString()
 				.replaceFirst("#", bundle.getString("USR"));
-		// Minutes are padded as in START, so 8:05 stays 8:05. This string is what goes back as TIME.
-		suggestTime = new StringBuilder(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))).append(cal.get(Calendar.MINUTE) < 10 ? ":0" : ":").append(cal.get(Calendar.MINUTE)).toString();
+		// START comes as H:MM with padded minutes, and the suggestion keeps that form, so 8:05
+		// stays 8:05. For example, START 8:30 and 15 minutes earlier give 8:15. This string is
+		// what goes back as TIME.
+		suggestTime = suggestedTime(bundle.getString("START"), leave);
 		// The same value again after recreation, for a result that arrives then.
 		timeStored = suggestTime;
 		suggestStr = suggestStr.replaceFirst("#", suggestTime);
 		suggest.setText(suggestStr);
+	}
+
+	/**
+	 * Whole minutes late for a difference in milliseconds, rounded up so that
+	 * part of a minute counts as a full minute. -870000 ms (14.5 minutes)
+	 * gives 15 and -900000 ms gives 15.
+	 */
+	static int minutesLate(long endDif) {
+		long ms = Math.abs(endDif);
+		return (int) ((ms + 59999) / 60000);
+	}
+
+	/**
+	 * Minutes to leave earlier: the minutes late rounded up to the next
+	 * multiple of LEAVE_STEP_MINUTES, so 13 gives 15 and 15 stays 15.
+	 */
+	static int minutesEarlier(int late) {
+		return ((late + LEAVE_STEP_MINUTES - 1) / LEAVE_STEP_MINUTES)
+				* LEAVE_STEP_MINUTES;
+	}
+
+	/**
+	 * Move a start time given as H:MM earlier by the given minutes and give it
+	 * back as H:MM with padded minutes. Only the clock time is used, so no date
+	 * or clock change can shift it, and 0:10 moved 15 minutes earlier gives
+	 * 23:55.
+	 */
+	static String suggestedTime(String start, int minutes) {
+		// :00 is added because Time.valueOf needs seconds.
+		Time time = Time.valueOf(start + ":00");
+		int minuteOfDay = time.getHours() * 60 + time.getMinutes() - minutes;
+		minuteOfDay = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return new StringBuilder(String.valueOf(hour))
+				.append(minute < 10 ? ":0" : ":").append(minute).toString();
 	}
 
 	@Override
